When the layout handed to the info binding lacks several of the views it needs, binding fails on the first one and names only that. Whoever is fixing the layout has to add one view, run the screen again, and learn about the next. Make a single failure name every required view the layout lacks, comma-separated after the present wording and in the order the views are looked up. It should remain a NullPointerException, a layout with one view missing should give the same text as today, and a complete layout should bind as before without extra lookups.

The weakness is in how find reacts to a failed lookup. It asks ViewBindings.findChildViewById for one id, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The header comment says the same: bind goes through find for each child, and find throws on the first id it cannot find. Nothing after that id is ever examined, so the message says nothing about the rest of the layout.

That matters because this class has a fixed set of children it insists on, and a layout that has drifted often lacks more than one of them. A variant written for another screen size, or a row rewritten in a hurry, can easily drop two text views together. Today each absent view costs its own run. ActivityNoticeDialog binds holder.itemView through this method, so each run probably means opening that dialog again until a row is bound.

The obvious alternative is to let find return null, collect the failures in a list, and check the list once all the lookups are done. I decide against it because of the class casts. The comment in find explains that T is inferred from the constructor parameter, so a view of the wrong class fails with ClassCastException in bind. If a missing view no longer stopped the sequence, a later view of the wrong class would throw its ClassCastException first and hide the missing ones. A layout that gives a NullPointerException today would then give a different exception.

Another option is a checking pass over all the ids before the real lookups. That would reverse the precedence in the other direction, since a missing view late in the order would win over a wrongly typed one before it. It would also search the tree twice for every successful bind, which is a poor trade for something that probably runs per row. I prefer to leave the success path alone and do the extra searching only once a lookup has already failed.

So find keeps its null check and its early stop, but the exception now comes from a helper, missingViews. The helper starts the text with the id that failed, then walks REQUIRED_IDS and appends the name of every other id that also comes back null. The array follows the lookup order, and every id before the failed one has already been found by then, so the names come out in that same order. The scan treats each result as a plain View and compares it with null, so a wrongly typed child cannot cause a cast failure inside the helper. Such a child is not reported as missing either, because it is there.

The cost is a second list of ids that has to match the lookups in bind. I accept it, with a comment on the array saying so. The consequence of forgetting an entry is mild: the id that failed is always named because it is passed in separately, and only a further missing view could be left out. A successful bind never reads the array, so a stale entry cannot break a layout that works.

Take a layout that has everything except tv_desc and tv_share. Under the present lines the lookup of tv_desc returns null and the text ends with the resource name for id/tv_desc; tv_share only comes up on the next attempt. Under the new lines the same lookup fails, the scan skips tv_desc as the failed id, finds tv_share null as well, and the text ends with both names separated by a comma and a space. With only tv_time missing, the scan adds nothing, and the message is the same string as now.

I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anyone searching logs for that phrase still finds it, and the single case needs no branch. The exception is now created one call deeper, so the top frame of the trace is missingViews with find beneath it, which is harmless. The header comment and the comment on bind both describe a failure that names one view, so both need rewording.

A test should inflate or build a root with two required children absent and check that both names appear, in lookup order, in one NullPointerException. A second case with one child absent should pin the exact present text. A third should put a missing view ahead of a wrongly typed one and expect the NullPointerException, then swap them and expect ClassCastException, since that precedence is what decides the design. A complete layout should still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout layout to a share container, a divider, a corner image and four
- * TextViews. bind looks each child up through find, which throws on the first id it cannot find,
- * and passes the results straight to the constructor. Java evaluates arguments left to right, so
- * the lookups run in the listed order.
+ * TextViews. bind looks each child up through find and passes the results straight to the
+ * constructor. Java evaluates arguments left to right, so the lookups run in the listed order.
+ * The first id that find cannot find ends the binding, and the exception then names that id
+ * together with every other required id the layout lacks.
  */
 package app.ui.binding;
 
@@ -17,6 +18,18 @@
 import com.sylabex.app.R;
 
 public final class InfoBinding implements androidx.viewbinding.ViewBinding {
+    // Every child that bind looks up, in the same order. Only read once a lookup has failed, to
+    // name the other missing views. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.cl_share,
+        R.id.divider,
+        R.id.iv_poster,
+        R.id.tv_desc,
+        R.id.tv_followed,
+        R.id.tv_share,
+        R.id.tv_time,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -55,7 +68,10 @@
         return rootView;
     }
 
-    /** Binds the inflated layout; a missing view throws, naming it. */
+    /**
+     * Binds the inflated layout. A missing view throws a NullPointerException that names every
+     * required view the layout lacks, in lookup order and separated by commas.
+     */
     @NonNull
     public static InfoBinding bind(@NonNull View rootView) {
         // The root cast is the first argument, so a root that is not a ConstraintLayout fails with
@@ -71,13 +87,31 @@
             find(rootView, R.id.tv_time));
     }
 
+    /**
+     * Builds the exception for a failed lookup: failedId comes first, then each other required id
+     * that is missing too. A view of the wrong class counts as present here.
+     */
+    private static NullPointerException missingViews(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId) {
+                continue;
+            }
+            View other = ViewBindings.findChildViewById(rootView, id);
+            if (other == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
     private static <T extends View> T find(View rootView, int id) {
         // T is inferred from the constructor parameter at each call. A view of the wrong class
         // therefore fails with ClassCastException in bind, not inside this method.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
         return view;
     }
